The attribute test behind the MATCH_MODE constants is written out twice, once in findElement and once in findElements. A new mode or a fix to one copy can leave the other behind, and the two lookups would then quietly disagree. Both should share a single test.

Today findElement and findElements each walk the getElementsByTagName results, check the node name, and then run their own chain. A null attributeName accepts the element. Otherwise four branches pair a matchMode constant with equals, startsWith, indexOf > -1 or endsWith on nd.getAttribute(attributeName). The chains are the same line for line. The only difference is the action taken on a match: return nd in one, founds.add(nd) in the other. The note about getAttribute returning an empty string for a missing attribute sits only in the findElement copy, although it applies to both.

I considered having findElement call findElements and take the first entry. That would build a whole list just to read its head, and it would keep scanning after the first match. Instead I will move the decision into a private boolean method that takes the element, attribute name, value and mode. Both loops then read as "if it matches, act". findElementByExistingAttributes tests something different, the presence of several attributes, so it stays as it is.

The helper must keep today's semantics exactly. A null attributeName gives true. Each mode calls getAttribute only inside its own branch, as now, so an unknown mode returns false without touching the attribute and still makes every attribute test fail. A null attributeValue with EQUALS still gives false. With STARTS_WITH, INCLUDES or ENDS_WITH it still throws NullPointerException from the String method, as it does today. The getAttribute comment moves into the helper so it covers both callers.

Two examples. The JBoss client calls findElement(mbean, "depends", "optional-attribute-name", "DestinationManager") with the default EQUALS. It returns the first depends element whose attribute equals "DestinationManager", both now and afterwards. findElements(root, "category", "name", "db", MATCH_MODE_STARTS_WITH) on elements named dbPool and webPool returns a list holding only the dbPool element, both now and afterwards. With matchMode 5, findElement returns null and findElements returns an empty list in both versions. A test should run each of the four modes plus an unknown mode through both methods and check that the results agree. It should also pin that a missing attribute matches "" under EQUALS.

@@ -202,21 +202,8 @@
 			// This name check means the wildcard "*" that getElementsByTagName accepts finds
 			// nothing here.
 			if (nd.getNodeName().equals(nodeName)){
-				if (attributeName == null){
+				if (attributeMatches(nd, attributeName, attributeValue, matchMode)){
 					return nd;
-				}else{
-					// getAttribute returns an empty string for a missing attribute, so EQUALS with
-					// "" matches elements that lack it; STARTS_WITH with "db" matches
-					// name="dbPool".
-					if (matchMode == MATCH_MODE_EQUALS && nd.getAttribute(attributeName).equals(attributeValue)){
-						return nd;
-					}else if (matchMode == MATCH_MODE_STARTS_WITH && nd.getAttribute(attributeName).startsWith(attributeValue)){
-						return nd;
-					}else if (matchMode == MATCH_MODE_INCLUDES && nd.getAttribute(attributeName).indexOf(attributeValue) > -1){
-						return nd;
-					}else if (matchMode == MATCH_MODE_ENDS_WITH && nd.getAttribute(attributeName).endsWith(attributeValue)){
-						return nd;
-					}
 				}
 			}
 		}
@@ -245,22 +232,35 @@
 		for(int i=0; i<subNodes.getLength(); i++){
 			Element nd = (Element) subNodes.item(i);
 			if (nd.getNodeName().equals(nodeName)){
-				if (attributeName == null){
+				if (attributeMatches(nd, attributeName, attributeValue, matchMode)){
 					founds.add(nd);
-				}else{
-					if (matchMode == MATCH_MODE_EQUALS && nd.getAttribute(attributeName).equals(attributeValue)){
-						founds.add(nd);
-					}else if (matchMode == MATCH_MODE_STARTS_WITH && nd.getAttribute(attributeName).startsWith(attributeValue)){
-						founds.add(nd);
-					}else if (matchMode == MATCH_MODE_INCLUDES && nd.getAttribute(attributeName).indexOf(attributeValue) > -1){
-						founds.add(nd);
-					}else if (matchMode == MATCH_MODE_ENDS_WITH && nd.getAttribute(attributeName).endsWith(attributeValue)){
-						founds.add(nd);
-					}
 				}
 			}
 		}
 		return founds;
+	}
+	
+	/**
+	 * Shared attribute test of the find methods: a null attribute name accepts any element, and
+	 * an unknown matchMode rejects every element.
+	 */
+	private static boolean attributeMatches(Element nd, String attributeName, String attributeValue, int matchMode){
+		if (attributeName == null){
+			return true;
+		}
+		// getAttribute returns an empty string for a missing attribute, so EQUALS with
+		// "" matches elements that lack it; STARTS_WITH with "db" matches
+		// name="dbPool".
+		if (matchMode == MATCH_MODE_EQUALS){
+			return nd.getAttribute(attributeName).equals(attributeValue);
+		}else if (matchMode == MATCH_MODE_STARTS_WITH){
+			return nd.getAttribute(attributeName).startsWith(attributeValue);
+		}else if (matchMode == MATCH_MODE_INCLUDES){
+			return nd.getAttribute(attributeName).indexOf(attributeValue) > -1;
+		}else if (matchMode == MATCH_MODE_ENDS_WITH){
+			return nd.getAttribute(attributeName).endsWith(attributeValue);
+		}
+		return false;
 	}
 	
 	/**
